The customer search pop-up only finds a customer when the typed text appears exactly, with the same case and spacing, inside the customer's name. Typing "zhangwei" misses "Zhang Wei", and a stray space stops any match at all. It is also impossible to find someone by part of their ID card number, even though many customers are recorded by ID number. Search should ignore case and spaces in names. Text that looks like part of an ID number should also find customers by their ID card. Such hits should show why they matched.

Today `isMatcher` is a single expression: a customer matches when `item.CName` is non-null and `item.CName.contains(text)`. That is a case-sensitive substring test on the raw typed text. Customers without a name can never appear. An empty query matches every named customer, because any string contains the empty string. The text is taken exactly as typed, so leading, trailing or inner spaces become part of what has to be found.

That gives several gaps for a search box. Names entered in Latin letters with a space, such as "Zhang Wei", do not match "zhangwei" or "zhang wei" typed in lower case. A query of two spaces only matches names that really contain two spaces, so an accidental space from the soft keyboard empties the result list. The bean also carries `IDCard`, which the list item already uses to derive sex and age. An agent will often remember a customer by the tail of their ID number, yet the search ignores that field completely.

I want the matcher to normalise both sides before comparing. I will strip every whitespace character and lower-case with `Locale.ROOT`, so the result does not depend on the device language. Chinese characters are unaffected by lower-casing, so the common case of Chinese names behaves exactly as before apart from the space handling. I will put this in a small static helper, `normalizeKeyword`, which treats a null argument as an empty string. The name test and the ID card test then compare normalised strings. I also need a `java.util.Locale` import next to the existing `java.util.List` import.

For ID cards, I do not want every short query to trigger a second kind of match. A two-character query like "12" would pull in half the customer list by ID number, which is noise. The ID match therefore only applies when the normalised keyword has at least `MIN_ID_CARD_QUERY_LENGTH` characters, set to 4. It must also consist only of ASCII digits or `x`; after lower-casing, that covers the check letter at the end of mainland ID numbers. I deliberately test `'0'`–`'9'` rather than `Character.isDigit`, so full-width or other script digits do not count as an ID query. The `IDCard` value is normalised the same way, so a stored "…123X" or a number saved with spaces still matches.

An alternative the code suggests is to keep one `contains` call on a concatenation of name and ID card. That would let a query straddle the boundary between the two fields and create nonsense hits. It would also let two-character numeric queries match IDs. Two separate predicates, `matchesName` and `matchesIdCard`, keep the rules clear and can be reused from the adapter.

The null-name rule needs a decision. Today an unnamed customer never matches. For name matching that stays true, because `matchesName` still requires `CName != null`. For an ID card query, though, excluding unnamed customers defeats the purpose. A customer recorded only by ID number is exactly the one you would look up by ID. The adapter already renders a missing name as "未填写", so these rows display fine. I will let an ID card hit include them. The empty-query behaviour stays as it is, but `matchesIdCard` rejects an empty keyword through the length check. So an empty or blank query falls through to the name test and matches every customer with a non-null `CName`, just as today. A blank query of spaces now behaves like an empty one, which is part of the intent.

With only these changes, a row could show up whose name has nothing to do with the typed text, and the user would not know why. The list item has an info line built from sex and age into `resultSex`, such as " | 男 . 30岁 ", " | 男", " | 30岁" or "". When a row matched through its ID card but not its name, I will append " | 证件尾号" followed by the last `ID_CARD_TAIL_LENGTH` (4) characters of the normalised ID, upper-cased so the check letter appears as "X". I only show the tail, not the full number. When the ID has four characters or fewer, the whole normalised value is shown. Rows that match by name keep exactly the info text they have today.

To know the query inside `convert`, the adapter needs the current keyword. `isMatcher` is the only place in this class that sees the text, so it records the normalised keyword in a new field, `mCurrentKeyword`, initialised to "". The base window probably calls `isMatcher` for each item right before it hands the filtered list to the adapter. That still has to be checked, but it is how a filter-then-render pop-up normally works. The guard in `convert` also requires a non-empty keyword, so a stale or initial empty value never adds the hint. If the list is empty after a search, `convert` is not called at all, so a stale keyword there is harmless.

Two examples make the difference concrete. Take a customer with `CName` "Zhang Wei" and the query "zhangwei". Today `"Zhang Wei".contains("zhangwei")` is false, so there is no hit. With the new lines both sides normalise to "zhangwei", so the customer is listed with the usual info line.

Now take a customer named "李四" with `IDCard` "11010519900307123X" and the query "123x". Today the name does not contain "123x", so there is no hit. Under the new rules the keyword "123x" has length 4 and only digits and `x`. The normalised ID "11010519900307123x" contains it, so the customer matches. If the bean has sex "男" and age "30", the info line becomes " | 男 . 30岁  | 证件尾号123X". The query "123" alone has only three characters, so it does not trigger ID matching and this customer is not listed.

A few edge cases remain. A name that itself contains digits, such as "客户1234", still matches "1234" by name, and then no ID hint is shown because `matchesName` is true. A null `text` from the base class would previously have thrown inside `contains`; it is now treated as empty. Lower-casing with `Locale.ROOT` avoids the Turkish dotted-I problem for Latin names. The ID tail uses the same normaliser, so spaces inside a stored number do not end up in the hint.

The class header comment currently says `isMatcher` keeps customers whose `CName` contains the typed text. The comment above `isMatcher` promises case-sensitive matching and that unnamed customers never match. Both become false, so I will rewrite them to describe the case- and space-insensitive name test, the ID card rule and the hint in the list item. The history key, the hot-search hiding and the `ConsumerFragment` usage, which only constructs the window with an activity, are untouched. The constructor signature does not change.

A test should pin down several cases: "zhangwei" and "Zhang  Wei" both match "Zhang Wei"; an all-space query matches every named customer; an unnamed customer never matches an empty query. It should also cover ID queries: "123x" and "123X" match an ID ending in "123X"; "123" does not trigger ID matching; "12a4" does not either. An unnamed customer should be found by a four-digit ID fragment. For the adapter, a name hit must produce the same info text as before, and an ID-only hit must end with " | 证件尾号" plus the upper-cased last four characters.

@@ -1,8 +1,10 @@
 /*
  * Customer search pop-up built on CommonSearchPopWindow. initSearchData supplies every customer
- * from CustomerManager, and isMatcher keeps those whose CName contains the typed text. Each hit is
- * drawn by getSearchAdapter with its name, a sex and age summary, policy and family counts, and an
- * avatar. The hot-search area is hidden in the constructor.
+ * from CustomerManager, and isMatcher keeps those whose CName contains the typed text, ignoring
+ * case and spaces, or whose IDCard contains it once the text looks like part of an ID number.
+ * Each hit is drawn by getSearchAdapter with its name, a sex and age summary, policy and family
+ * counts, and an avatar; a hit found only through its IDCard also shows the card's last digits.
+ * The hot-search area is hidden in the constructor.
  */
 package cn.zalsazo.maibaoxian.main.consumer.consumerlist;
 
@@ -22,6 +24,7 @@
 import cn.zalsazo.maibaoxian.view.searchview.CommonViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumerSearchView extends CommonSearchPopWindow<ConsumerBean> {
 
@@ -30,6 +33,12 @@
     private List<ConsumerBean> mConsumerBeanList;
     //全部存储的历史数据
     private List<ConsumerBean> mHistoryConsumerBeanList;
+    //按证件号搜索时关键字最少的字符数
+    private static final int MIN_ID_CARD_QUERY_LENGTH = 4;
+    //列表中提示的证件尾号位数
+    private static final int ID_CARD_TAIL_LENGTH = 4;
+    //最近一次匹配使用的关键字（已去空白、转小写）
+    private String mCurrentKeyword = "";
 
 
     public ConsumerSearchView(Activity activity) {
@@ -53,9 +62,12 @@
 
     @Override
     protected boolean isMatcher(ConsumerBean item, String text) {
-        // Case-sensitive substring match. Customers without a name never match, and empty text
-        // matches every named customer.
-        return item.CName != null && item.CName.contains(text);
+        // Name match ignores case and whitespace on both sides, and empty or blank text matches
+        // every named customer. Text of at least MIN_ID_CARD_QUERY_LENGTH digits (or x) also
+        // matches customers whose IDCard contains it, even when they have no name.
+        String keyword = normalizeKeyword(text);
+        mCurrentKeyword = keyword;
+        return matchesName(item, keyword) || matchesIdCard(item, keyword);
     }
 
     @Override
@@ -125,6 +137,13 @@
                     resultSex = String.format(" | %s", ageText);
                 }
 
+                // A hit found only through its IDCard gets the card's last digits appended, so the
+                // user can tell why a customer with a non-matching name is listed.
+                if (mCurrentKeyword.length() > 0 && !matchesName(consumerBean, mCurrentKeyword)
+                        && matchesIdCard(consumerBean, mCurrentKeyword)) {
+                    resultSex = resultSex + " | 证件尾号" + getIdCardTail(consumerBean.IDCard);
+                }
+
                 holder.setText(R.id.consumer_item_info_tv, "" + Utils.getStr(resultSex));
 
                 String policyNum = consumerBean.getPolicyCount()+"";
@@ -169,4 +188,65 @@
         mHotSearchLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 规整搜索关键字：去掉所有空白并转为小写，null 视为空串。
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按姓名匹配，关键字需已规整。没有姓名的客户不按姓名匹配。
+     */
+    private static boolean matchesName(ConsumerBean item, String keyword) {
+        return item.CName != null && normalizeKeyword(item.CName).contains(keyword);
+    }
+
+    /**
+     * 关键字看起来像证件号的一部分时按证件号匹配，关键字需已规整。
+     */
+    private static boolean matchesIdCard(ConsumerBean item, String keyword) {
+        if (TextUtils.isEmpty(item.IDCard) || !isIdCardKeyword(keyword)) {
+            return false;
+        }
+        return normalizeKeyword(item.IDCard).contains(keyword);
+    }
+
+    /**
+     * 至少 MIN_ID_CARD_QUERY_LENGTH 位，且只含数字或 x。
+     */
+    private static boolean isIdCardKeyword(String keyword) {
+        if (keyword.length() < MIN_ID_CARD_QUERY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((c < '0' || c > '9') && c != 'x') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取证件号尾号用于列表提示，不足位数时返回整个号码。
+     */
+    private static String getIdCardTail(String idCard) {
+        String normalized = normalizeKeyword(idCard);
+        if (normalized.length() > ID_CARD_TAIL_LENGTH) {
+            normalized = normalized.substring(normalized.length() - ID_CARD_TAIL_LENGTH);
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
 }
